An unsent wish does not survive the share screen being recreated, for example on rotation or when the system reclaims the app in the background. The chosen card falls back to the first one, the written wish disappears, and an open editor vanishes with everything typed in it. People should come back to the same card, the same wish and, if it was open, the same editor text and cursor position. If a wish was still being sent at that moment, keep its text but show a notice that the result is unknown, so nobody unknowingly posts it twice.

Everything the user does on this screen ends up in two places: the private field type, which starts as "1", and the text of tvContent. A third piece of work exists only while the dialog is open, namely whatever has been typed into cetContent and not yet submitted. All three live in the activity instance or in its views, and I find no handling of instance state around them. When Android destroys the activity and builds a new one, type starts again at "1" and the dialog is not rebuilt.

A TextView does not save its text by default, so tvContent most likely comes back with whatever the layout gives it. The layout could set freezesText, but that would cover only the wish, not the card or the editor. I would rather store all of it in one place than depend on an attribute in another file.

Take a user who taps the third card and submits 新年快乐. At that point type is "3" and tvContent holds those four characters. After a rotation under the present lines, the new instance has type "1" and, unless the layout freezes it, no wish. Under the new lines the bundle carries "3" and 新年快乐, the third image is loaded into ivSelectedCard, only the third mark is visible, and sending posts the same pair that it would have posted before the rotation.

The editor deserves the same care because it is where most of the typing happens. Suppose the submitted wish is 新年快乐, the user reopens the dialog and extends it to 新年快乐，万事如意, then rotates. Those nine characters are in no field today, so they go with the dialog. I want the dialog to reopen with all nine and the cursor where it was, while tvContent still holds the four submitted ones. Cancel then discards the extension and Submit accepts it, just as if nothing had happened.

The natural tool is onSaveInstanceState together with onRestoreInstanceState. A saved preference would also work, but it would outlive a deliberate exit, and a later visit from the wall would open with an old wish in it. The wall activity starts this screen with a plain Intent, and such a fresh start should keep giving the first card. Instance state has that lifetime: it is handed back only when the same screen is being recreated. I restore in onRestoreInstanceState because it runs after onCreate, and BaseActivity probably calls initComponent from there; that order is worth checking, since the views must be bound by then.

Restoring a card has to do what a tap does: set type, load the drawable and set four visibilities. The present switch spells that out four times, once per thumbnail, and restoring would need a fifth way in. So I move it into one method, selectCard, driven by two parallel arrays of card numbers and drawables plus an array of the four marks. Each thumbnail branch then only names its number. The result of a tap is unchanged: the same drawable, one mark VISIBLE and the other three GONE. The individual view fields stay, because they are package-visible and other code in the package may reach for them.

The dialog needs a similar split. showDialog is public and takes no argument, so it keeps its signature and its meaning, which is to open the editor on the current wish. The building work moves to a private method that takes the initial text. showDialog passes the text of tvContent and the restore passes what had been typed. I also keep a reference to the editor in a field, since cetContent is a local variable and the saving code has to read it. The Submit listener goes on using the local, so it always reads the editor of its own dialog.

To decide whether an editor is open I ask mAlertDialog.isShowing(), with a check for the case where no dialog has ever been built. A dismissed dialog stays in the field, so a plain null check would wrongly reopen an editor that the user had already closed. The cursor is clamped between zero and the editor's length when it is put back, because getSelectionEnd can return -1 and an input filter on the field could shorten the text.

One existing line becomes unsafe once a wish can be restored. The success branch calls mAlertDialog.dismiss() unconditionally. That holds today because a wish normally gets into tvContent only through the dialog, so a dialog has been built before anything is sent. After a restore with the editor closed, tvContent has text and mAlertDialog is null. Sending would then reach the server, clear the text and fail with a NullPointerException. The call therefore goes through a small helper that skips a missing dialog.

The same helper serves onDestroy. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. Since the new instance opens its own editor, the old one should be closed properly. Saving happens before onDestroy, so isShowing() still gives the right answer when the state is written, and dismissing a dialog that is already closed does nothing.

The awkward case is a recreation while a post is under way. The callback belongs to the old instance, so a success clears the old tvContent and not the restored one. There is also a quieter variant: the state is saved as the app goes to the background, the response arrives and clears the live text, and then the process is killed, leaving a bundle that still carries the wish. In both situations the restored text may already be on the server.

Dropping the text in that case would lose the wish whenever the request had in fact failed, and I consider that the worse outcome. Passing the result to the new instance would need a static holder, which does not survive process death anyway. So I track whether a post is in progress, save that flag, and on restore keep the text but show a long toast saying that the last result is unknown and should be confirmed before sending again. The flag is cleared at the top of both onResponse and onError, so an answered request does not raise the notice when the state is saved afterwards. The new instance starts with it false, so a second rotation does not repeat the warning.

The request itself does not change. The parameter map is still filled from type and the wish text in the same way, and type still holds the strings "1" to "4". State without the new keys, which could be left by an earlier install of the app, is ignored, so the screen then opens with its usual defaults.

A test should recreate the activity with card three and a submitted wish, and check the wish, the visible mark and the values posted. A second should recreate it with the editor open on text that differs from the wish, then check the text, the cursor and that Cancel leaves the wish alone. A third should send successfully after a restore without ever opening the editor, which pins down the null dialog. A last one should recreate during a pending request and expect both the kept text and the notice, and should expect no notice once the request has been answered.

@@ -4,11 +4,13 @@
  * Tapping the large card opens a dialog whose Submit button copies the edited text into tvContent.
  * Tapping llWriteCard sends type and that text through submitLeaveData, which clears the text once
  * the server accepts it. type and tvContent are the state that the picking, editing and sending
- * steps share.
+ * steps share. Both are kept in the instance state, together with the text of an open edit dialog,
+ * so that unsent work survives the activity being recreated.
  */
 package net.quamebex.teenagers.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,14 +47,48 @@
     private static final String TAG = "NewYearWishShareActivity";
 
     /**
-     * A new dialog is built on each showDialog call, and this field is overwritten each time; a
-     * successful post dismisses whichever instance is current.
+     * Instance state keys for the chosen card, the submitted wish and a post that has not been
+     * answered yet.
+     */
+    private static final String STATE_TYPE = "wish_type";
+    private static final String STATE_CONTENT = "wish_content";
+    private static final String STATE_SENDING = "wish_sending";
+
+    /**
+     * Instance state keys for the edit dialog; the text and cursor are only written while the
+     * dialog is open.
+     */
+    private static final String STATE_EDITING = "wish_editing";
+    private static final String STATE_EDIT_TEXT = "wish_edit_text";
+    private static final String STATE_EDIT_CURSOR = "wish_edit_cursor";
+
+    /**
+     * Card numbers and their large images; the same position in both arrays, and in cardMarks,
+     * belongs to the same card.
+     */
+    private static final String[] CARD_TYPES = {"1", "2", "3", "4"};
+    private static final int[] CARD_IMAGES = {
+            R.drawable.wish_wall1,
+            R.drawable.wish_wall_2,
+            R.drawable.wish_wall_3,
+            R.drawable.wish_wall_4
+    };
+
+    /**
+     * A new dialog is built each time the editor opens, and this field is overwritten each time; a
+     * successful post dismisses whichever instance is current. It stays null until the editor is
+     * opened for the first time, even if a wish was restored.
      */
     Dialog mAlertDialog;
 
     /**
-     * Holds the wish text drawn over the large card; only the dialog's Submit button writes it,
-     * and llWriteCard clicks read it.
+     * Input field of the current mAlertDialog, kept so that unsubmitted text can be saved.
+     */
+    private EditText editWish;
+
+    /**
+     * Holds the wish text drawn over the large card; the dialog's Submit button and the restored
+     * instance state write it, a successful post clears it, and llWriteCard clicks read it.
      */
     TextView tvContent;
     /**
@@ -79,6 +115,16 @@
     // 当前选中的卡片序号 1-4（心愿墙按 1-4 取卡片样式）
     private String type = "1";
 
+    /**
+     * The four check marks in card order, filled once the views are bound.
+     */
+    private ImageView[] cardMarks;
+
+    /**
+     * True from the moment a wish is posted until the response or error arrives.
+     */
+    private boolean sendingWish = false;
+
 
     @Override
     protected int getLayout() {
@@ -107,6 +153,9 @@
         ivCardSelected2 = (ImageView) findViewById(R.id.ivCardSelected2);
         ivCardSelected3 = (ImageView) findViewById(R.id.ivCardSelected3);
         ivCardSelected4 = (ImageView) findViewById(R.id.ivCardSelected4);
+        cardMarks = new ImageView[]{
+                ivCardSelected1, ivCardSelected2, ivCardSelected3, ivCardSelected4
+        };
 
         llWriteCard = (LinearLayout) findViewById(R.id.llWriteCard);
 
@@ -156,40 +205,18 @@
             case R.id.ivSelectedCard:
                 showDialog();
                 break;
-            // Each thumbnail branch records its number in type, loads the matching drawable into
-            // the large card and shows only its own check mark.
+            // Each thumbnail branch only names its card number; selectCard does the rest.
             case R.id.ivCard1:
-                type = "1";
-                Glide.with(this).load(R.drawable.wish_wall1).into(ivSelectedCard);
-                ivCardSelected1.setVisibility(View.VISIBLE);
-                ivCardSelected2.setVisibility(View.GONE);
-                ivCardSelected3.setVisibility(View.GONE);
-                ivCardSelected4.setVisibility(View.GONE);
-
+                selectCard("1");
                 break;
             case R.id.ivCard2:
-                type = "2";
-                Glide.with(this).load(R.drawable.wish_wall_2).into(ivSelectedCard);
-                ivCardSelected1.setVisibility(View.GONE);
-                ivCardSelected2.setVisibility(View.VISIBLE);
-                ivCardSelected3.setVisibility(View.GONE);
-                ivCardSelected4.setVisibility(View.GONE);
+                selectCard("2");
                 break;
             case R.id.ivCard3:
-                type = "3";
-                Glide.with(this).load(R.drawable.wish_wall_3).into(ivSelectedCard);
-                ivCardSelected1.setVisibility(View.GONE);
-                ivCardSelected2.setVisibility(View.GONE);
-                ivCardSelected3.setVisibility(View.VISIBLE);
-                ivCardSelected4.setVisibility(View.GONE);
+                selectCard("3");
                 break;
             case R.id.ivCard4:
-                type = "4";
-                Glide.with(this).load(R.drawable.wish_wall_4).into(ivSelectedCard);
-                ivCardSelected1.setVisibility(View.GONE);
-                ivCardSelected2.setVisibility(View.GONE);
-                ivCardSelected3.setVisibility(View.GONE);
-                ivCardSelected4.setVisibility(View.VISIBLE);
+                selectCard("4");
                 break;
             case R.id.llWriteCard:
                 // Sending is refused while tvContent is empty, so the user must first write a wish
@@ -205,7 +232,37 @@
 
     }
 
+    /**
+     * Records the card number in type, loads the matching drawable into the large card and shows
+     * only that card's check mark. Used by thumbnail taps and when the saved state is restored.
+     */
+    private void selectCard(String cardType) {
+
+        type = cardType;
+
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            boolean chosen = CARD_TYPES[i].equals(cardType);
+            cardMarks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                Glide.with(this).load(CARD_IMAGES[i]).into(ivSelectedCard);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the edit dialog on the current wish.
+     */
     public void showDialog() {
+
+        openEditDialog(tvContent.getText().toString());
+
+    }
+
+    /**
+     * Builds and shows the edit dialog with the given text in its input field.
+     */
+    private void openEditDialog(String text) {
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_wish_wall, null);
         mAlertDialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -215,9 +272,10 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         Button btnSubmit = (Button) dialogView.findViewById(R.id.btnSubmit);
         final EditText cetContent = (EditText) dialogView.findViewById(R.id.cetContent);
-        // Prefills the editor with the current wish so that reopening the dialog continues the
-        // same text.
-        cetContent.setText(tvContent.getText().toString());
+        // Prefills the editor with the current wish when the user opens it, or with the text that
+        // was being typed when the dialog is restored.
+        cetContent.setText(text);
+        editWish = cetContent;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +314,80 @@
 
 
     /**
+     * Closes the edit dialog if one was ever opened; closing it twice does no harm.
+     */
+    private void dismissEditDialog() {
+
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        outState.putBoolean(STATE_SENDING, sendingWish);
+
+        // A dismissed dialog stays in mAlertDialog, so isShowing decides whether to reopen it.
+        boolean editing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, editWish.getText().toString());
+            outState.putInt(STATE_EDIT_CURSOR, editWish.getSelectionEnd());
+        }
+
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State without these keys leaves the screen at its defaults.
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        selectCard(savedInstanceState.getString(STATE_TYPE));
+        tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            openEditDialog(savedInstanceState.getString(STATE_EDIT_TEXT));
+            // The saved cursor can be -1, or lie past the end if the field shortened the text.
+            int cursor = Math.min(savedInstanceState.getInt(STATE_EDIT_CURSOR), editWish.length());
+            editWish.setSelection(Math.max(cursor, 0));
+        }
+
+        // The answer to that post went to the previous instance, if it came at all. The text is
+        // kept in case the post failed, and the user is warned in case it did not.
+        if (savedInstanceState.getBoolean(STATE_SENDING)) {
+            ToastUtil.showLong(getApplication(), "上次提交结果未知，请确认后再重新提交");
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own.
+        dismissEditDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * Posts the wish and the chosen card, shows a loading dialog until the response or error
      * arrives, and reports the result in a toast.
      */
     public void submitLeaveData(String content) {
 
         showLoadingDialog(null);
+        sendingWish = true;
 
         // 提交所有数据到服务器
         Map<String, String> maps = new HashMap<>();
@@ -280,6 +406,7 @@
         okHttpUtils.headers(header).url(url).params(maps).build().execute(new JSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                sendingWish = false;
                 hideLoadingDialog();
 
                 try {
@@ -301,7 +428,8 @@
                         // Clearing tvContent means a second tap on llWriteCard is refused until a
                         // new wish is written.
                         tvContent.setText("");
-                        mAlertDialog.dismiss();
+                        // A restored wish can be sent without the dialog ever having been opened.
+                        dismissEditDialog();
                     } else {
 
                         // On failure the text is kept so the user can retry, and analyzeJson gets
@@ -319,6 +447,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                sendingWish = false;
                 // The loading dialog is hidden on both paths so it never stays on screen after the
                 // request ends.
                 hideLoadingDialog();
